A FieldUpdateHandler can only be told which registration field it serves through a bare kind number. Nothing at the construction site says that 3 means BUS_ADDRESS_1 or 9 means PHONE_NUMBER, and a number that matches no field is silently taken as PASSWORD. Let callers construct the handler by passing the RegistrationField they mean, with the same callback and state as today. If the handler has no way to report the given field, construction should fail with an IllegalArgumentException. Construction by kind number must keep working exactly as it does now, including the fallback to PASSWORD.

FieldUpdateHandler takes a callback, a state and an Int called kind, and invoke runs a when over kind to decide which RegistrationField it reports. The number is the only way to choose the field. RegistrationField is already the vocabulary of the callback, so a caller that knows the field it wants still has to translate that field into a number, and the class offers no help with the translation.

The cost of a wrong number is worse than it first looks, because the else branch reports PASSWORD for every kind that no other branch matches. A caller who passes 16 by mistake gets a working handler. It stores the new value in the state and then calls the callback with RegistrationField.PASSWORD and the typed value. No exception is thrown, so the mistake only shows up when somebody notices that the wrong field has been filled in. The Int type cannot rule this out, whereas a RegistrationField parameter can.

The smallest useful step is a secondary constructor that takes a RegistrationField in third position and delegates to the primary one with the matching kind. Int and RegistrationField are distinct parameter types, so overload resolution is unambiguous and a call with a kind number still reaches the primary constructor. The public kind property also stays, and a handler built from a field has an ordinary kind value in it. The invoke function then needs no new logic, because it cannot tell which constructor was used.

The translation lives in kindOf, inside a private companion object. It has to be there rather than in an instance method, because the argument of the delegating this call is evaluated before the instance exists. I keep kindOf private because callers only need the constructor; a public lookup would encourage them to go on handling the numbers themselves.

I considered replacing the primary parameter with a RegistrationField and dropping the numbers altogether. That would be tidier, but it would break any code that passes an Int or reads kind, and such code probably exists elsewhere in the program. Named Int constants would make the call sites readable, but the parameter would still accept any integer and still fall through to PASSWORD. The price of my choice is that the pairs of kind and field are now written down twice, once in each direction. I therefore put a comment at the top of invoke saying that a new kind has to go into kindOf as well.

Two details of the existing numbering affect the inverse. Kinds 12 and 13 report FIRSTNAME and LASTNAME again, so those two fields each have two candidates. I pick 0 and 1. The reported field is the same either way, and the only visible effect is the value of kind on the new handler. PASSWORD has no branch of its own, so I give it 15, the first number that the else comment mentions. That makes 15 a number with a fixed meaning, and the comment in the else branch should warn against using it for another field later.

RegistrationField may have constants that no kind reports; its declaration still has to be checked for that. For such a field kindOf throws an IllegalArgumentException that names the field. Returning some default number would bring back the silent PASSWORD report that this constructor is meant to avoid. If the declaration turns out to be an enum with exactly the fourteen fields in kindOf, the compiler may warn that the else is redundant, which is harmless unless the build treats warnings as errors.

Take PHONE_NUMBER as an example. Today the caller has to know to pass 9, and passing RegistrationField.PHONE_NUMBER does not compile. With the new constructor that argument gives kind 9, and invoke reports PHONE_NUMBER just as it does for a handler built with 9. Passing RegistrationField.FIRSTNAME gives kind 0, while a caller that passes 12 keeps kind 12 and still has FIRSTNAME reported. A caller that passes 16 directly still gets PASSWORD, since the numeric path is untouched.

The main risk is that the two directions drift apart, so that is what a test should pin down. For each of the fourteen fields it should build a handler from the field, invoke it with a TextFieldValue, and check that the callback receives the same field and that the state holds the new value. A second test should check that kinds 12, 13 and 16 passed as numbers still report FIRSTNAME, LASTNAME and PASSWORD. If RegistrationField has a constant without a kind, a third test should expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns each edit of one registration text field into two steps: the new TextFieldValue is stored
  * in the field's MutableState, then the LoginFieldHandler is told which RegistrationField changed,
- * along with value.a.a. One instance serves one field, chosen by the kind number given at
- * construction, so this one class handles every field in the form.
+ * along with value.a.a. One instance serves one field, so this one class handles every field in
+ * the form. The field is chosen at construction, either by its kind number or by passing the
+ * RegistrationField itself, which kindOf turns into a kind number.
  */
 package app.auth2
 
@@ -14,9 +15,21 @@
 
 class FieldUpdateHandler(val callback: LoginFieldHandler, val state: MutableState<TextFieldValue>, val kind: Int) : (TextFieldValue) -> Unit {
 
+    /*
+     * Builds the handler from the field it should report, so the caller needs no kind number.
+     * Throws IllegalArgumentException when no kind reports the field.
+     */
+    constructor(
+        callback: LoginFieldHandler,
+        state: MutableState<TextFieldValue>,
+        field: RegistrationField
+    ) : this(callback, state, kindOf(field))
+
     override fun invoke(value: TextFieldValue) {
         // kind selects the reported field; for example, kind 3 reports BUS_ADDRESS_1 and kind 9
         // reports PHONE_NUMBER.
+        // kindOf holds the same pairs in the other direction, so a new kind has to be added there
+        // as well.
         when (kind) {
             0 -> {
                 // Every branch writes the state first, so the callback always runs after the field
@@ -57,7 +70,8 @@
                 state.value = value; callback.invoke(RegistrationField.BUS_STATUS, value.a.a)
             }
             // Kinds 12 and 13 report FIRSTNAME and LASTNAME again, the same fields as kinds 0 and
-            // 1.
+            // 1. For these two fields kindOf returns 0 and 1, so 12 and 13 are only used when they
+            // are passed as numbers.
             12 -> {
                 state.value = value; callback.invoke(RegistrationField.FIRSTNAME, value.a.a)
             }
@@ -69,9 +83,36 @@
             }
             else -> {
                 // Any kind not matched above, such as 15 and up or a negative number, reports
-                // PASSWORD.
+                // PASSWORD. kindOf returns 15 for PASSWORD, so 15 must not get a branch for another
+                // field.
                 state.value = value; callback.invoke(RegistrationField.PASSWORD, value.a.a)
             }
         }
     }
+
+    private companion object {
+        /*
+         * The inverse of the when in invoke: returns the kind that reports the given field. For a
+         * field that two kinds report, it returns the lower one.
+         */
+        fun kindOf(field: RegistrationField): Int {
+            return when (field) {
+                RegistrationField.FIRSTNAME -> 0
+                RegistrationField.LASTNAME -> 1
+                RegistrationField.BUS_NAME -> 2
+                RegistrationField.BUS_ADDRESS_1 -> 3
+                RegistrationField.BUS_ADDRESS_2 -> 4
+                RegistrationField.BUS_CITY -> 5
+                RegistrationField.BUS_COUNTRY -> 6
+                RegistrationField.BUS_POST_CODE -> 7
+                RegistrationField.BUS_PHONE_NUMBER -> 8
+                RegistrationField.PHONE_NUMBER -> 9
+                RegistrationField.BUS_WEBSITE -> 10
+                RegistrationField.BUS_STATUS -> 11
+                RegistrationField.EMAIL -> 14
+                RegistrationField.PASSWORD -> 15
+                else -> throw IllegalArgumentException("No kind reports $field")
+            }
+        }
+    }
 }
